The profile screen shows the signed-in user's phone number only in masked form, with no way to see the whole number. A user with more than one number cannot confirm which one the account holds. Give users a way to show the full number from the screen's toolbar menu and hide it again. The number must still be masked whenever the profile is loaded.

When the profile loads, `initData` takes the phone from `userInfo1`, builds `str` from the first three characters, four asterisks and everything from index 7 on, and writes that back with `userInfo1.setPhone(str)`. From then on the object handed to the layout holds only the masked text. Outside the saved profile JSON, the complete number survives only in the local variable `phone`, so nothing on the screen can bring it back later. For a stored "13812345678" the user sees "138****5678" and nothing else.

The first step is to keep both forms for as long as the activity lives. I store them in `fullPhone` and `maskedPhone`, next to a `phoneShown` flag that `initData` sets to false on every load. The masked value is still what goes into `userInfo1` at that point, so the screen opens as it does today. Reading the saved profile again on each switch would also work, but it repeats the parsing to recover a string that was in hand a moment earlier.

For the control itself I use the options menu. A tap or long press on the number would need a view in the layout to attach to, and a hidden gesture is hard to discover. A menu item carries its own label, "显示完整号码" or "隐藏号码" depending on the state. I write the labels as literals, since string resources live outside this class; they can move there later. The item is added only when `fullPhone` is set, so a screen without a saved profile offers nothing to switch. The menu may be built before or after the profile loads, so `initData` calls `supportInvalidateOptionsMenu()` to have it built again with the right content.

Choosing the item flips the flag, puts the matching string into `userInfo1` and calls `bind.setUser(userInfo1)` again. The object is the same one as before, so I rely on the binding setter to schedule a refresh even for an unchanged reference. Generated setters normally do this, but it is worth checking on a device. With "13812345678" the first choice shows "13812345678" and the second returns to "138****5678". Any other menu item goes to the superclass as usual. The choice is not saved anywhere, so a recreated activity starts masked, which is the safer default for a screen others may glance at.

The masking rule itself does not change. A number such as "12345" still fails while `str` is built, before any of the new fields are set, and handling such values is a separate question. A test should pin down that the bound phone is "138****5678" after loading, that choosing the item twice gives the full number and then the masked one, that the label follows the state, and that no item appears when there is no saved profile. `MeFragment` opens this screen with a plain intent and no extras, so it needs no change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.vellarex.bcrm.bcrm_android.R;
@@ -45,6 +47,15 @@
     private ActivityPersonInfoBinding bind;
     private UserInfo userInfo1;
 
+    private static final int MENU_TOGGLE_PHONE = Menu.FIRST;
+    /**
+     * Both forms of the phone number, kept so the menu can switch between them. Null until a saved
+     * profile has been loaded.
+     */
+    private String fullPhone;
+    private String maskedPhone;
+    private boolean phoneShown;
+
     @Override
     protected View initView() {
         View v = View.inflate(this, R.layout.activity_person_info, null);
@@ -98,7 +109,12 @@
             // StringIndexOutOfBoundsException.
             String str = phone.substring(0,3)+"****"+phone.subSequence(7,phone.length());
 
+            fullPhone = phone;
+            maskedPhone = str;
+            // Every load starts with the masked number.
+            phoneShown = false;
             userInfo1.setPhone(str);
+            supportInvalidateOptionsMenu();
 
             String time = "";
             // The join time is stored as a numeric string; Long.valueOf throws
@@ -118,6 +134,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded profile there is no number to switch.
+        if (fullPhone != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_PHONE, Menu.NONE, phoneShown ? "隐藏号码" : "显示完整号码");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PHONE) {
+            phoneShown = !phoneShown;
+            userInfo1.setPhone(phoneShown ? fullPhone : maskedPhone);
+            bind.setUser(userInfo1);
+            // Rebuilds the menu so the label matches the new state.
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         // The tracing begin/end calls bracket super.onResume so the measured span covers the
         // superclass work.
